The three condition helpers do not agree on where a condition's operator is. getOperator reports "not equal" whenever "!=" appears anywhere in the text, including inside the value. resolveAttribute then cuts the attribute at the first '!' it finds. So a condition such as "name = web!=01" is read as a not-equal test on an attribute called "name = web". The operator should be decided only by the first '=' and the character before it. All three helpers should split a condition the same way. Callers should also be able to get the attribute, operator and value together from one parse.

Today a condition string is taken apart by three separate helpers that each look at the text in their own way. resolveValue takes everything after the first '=' and trims it. getOperator returns NOT_EQUAL_OPERATOR as soon as condition.indexOf("!=") finds the pair anywhere in the string. resolveAttribute checks the same thing and, when the pair exists, cuts at the first '!' in the whole condition; otherwise it cuts at the first '='. None of them asks the question that actually matters: what sits directly before the first '='?

That gap shows up as soon as a value contains "!=". Take "name = web!=01". resolveValue gives "web!=01", which is correct. getOperator gives 2, NOT_EQUAL_OPERATOR, because the pair is present. resolveAttribute takes the substring before the only '!', which is "name = web". The query builder in SelectBuilder compares getOperator(condition) with 1 and calls resolveAttribute and resolveValue on the same string. It would therefore build a not-equal comparison on a nonexistent attribute "name = web" against the value "web!=01". A plain "state != up" works only because the first '!' and the first "!=" happen to coincide.

The rule I want is simple and matches how resolveValue already behaves. The operator ends at the first '='. If the character right before that '=' is '!', the operator is "!=" and it starts one position earlier. Otherwise it is "=". The attribute is the text before the operator's start. The value is the text after the first '=', exactly as today. With this rule, "name = web!=01" gives attribute "name", operator 1 and value "web!=01". "state != up" still gives "state", 2 and "up". "a=b=c" still gives attribute "a", operator 1 and value "b=c".

I will not keep three independent scans and patch each one. The bug exists precisely because the three methods find the operator separately. So I introduce one small private helper that validates a condition and returns the index of its first '='. It replaces the null check and the missing-equal-sign check that resolveValue and resolveAttribute currently duplicate, and it throws the same QueryBuildingException codes with the same argument. Two more private helpers work from that index: one decides the operator by looking at the preceding character, and the other gives the position where the operator starts. Every public method then goes through the same positions, so they cannot disagree again.

getOperator is the awkward one. It declares no exception, and its comment documents that a null condition throws NullPointerException. It also currently returns EQUAL_OPERATOR for a condition without any '='. I keep both behaviours. It calls indexOf directly on the condition, so null still fails the same way. It returns EQUAL_OPERATOR when there is no '='. Only when an '=' exists does it ask the shared helper. It must not go through the validating helper, because that would change its contract into throwing QueryBuildingException. The javadoc has to change: the sentence saying any "!=" anywhere yields NOT_EQUAL_OPERATOR becomes false, and I rewrite it to state the first-'=' rule and that a "!=" inside the value does not count.

resolveAttribute keeps its signature and exceptions. Its inline comment currently describes the "text before '!'" rule, which I replace with the new rule and an example of a value containing "!=". The resolveValue comment stays accurate as written: value after the first '=', trimmed, with the same three examples. Its body now only takes the index from the shared check instead of computing indexOf twice.

I also want a way to get all three parts in one pass. SelectBuilder calls getOperator, resolveValue and resolveAttribute one after another on the same string, so it probably benefits from a single parse, even if that caller is not switched over here. I add a public static parseCondition that runs the same validation and returns a small immutable nested class with the attribute, the operator as the existing int constant, and the value. It uses the same three helpers, so its answers are by construction the same as the individual methods. Keeping the operator as an int rather than a new enum means it compares directly against EQUAL_OPERATOR and NOT_EQUAL_OPERATOR, which callers already use. I give the holder a convenience check for the not-equal case because that is the comparison callers make.

There is another approach the code hints at: search for " != " with spaces, or require whitespace around the operator. I reject it because the existing helpers accept "a=b" and "a!=b" without spaces, and resolveValue's own comment relies on "a=b=c". Tightening the syntax would break conditions that work today. Supporting quoted values would change what resolveValue returns for values that happen to start with a quote, so that is out of scope too.

Edge cases I check against the new rule: a condition starting with "=" has its first '=' at index 0, so there is no preceding character. The helper must test equalIndex > 0 before reading charAt(equalIndex - 1), otherwise it would throw StringIndexOutOfBoundsException. The attribute is then "", the same as today's substring(0, 0). "!=b" has its first '=' at 1, preceded by '!', so the operator is not-equal, the attribute is the empty substring before index 0, and the value is "b". The current code gives the same for this one. "a ! = b" has a space between '!' and '=', so today it is EQUAL_OPERATOR with attribute "a !", and the new rule gives exactly the same. "a !== b" has its first '=' preceded by '!', so it gives not-equal, attribute "a" and value "= b". The current code gives the same attribute and value here as well.

The only observable differences are for conditions where a "!=" appears after the first '=', or where a '!' appears before the operator. For the first kind, getOperator now returns EQUAL_OPERATOR instead of NOT_EQUAL_OPERATOR, and for both kinds, resolveAttribute returns the text before the operator instead of the text before the first '!' in the condition. Everything else the callers get, including the exception codes, the trimming and the value text, is unchanged. The other helpers, getUniqueValues, transformConditionToString and resolveVariable, are not involved and stay as they are.

The '=' and '!' characters move into two private char constants. The three helpers and the public methods then share one definition of the operator characters instead of scattering string literals. They are private because nothing outside needs them, and the public int and String constants keep their names and values.

A test should pin down the bug first. For "name = web!=01", getOperator returns 1, resolveAttribute returns "name", resolveValue returns "web!=01", and parseCondition returns the same three values. It should confirm "state != up" still gives 2, "state", "up", and "a=b=c" gives 1, "a", "b=c". It should check that "=x" parses without an index error, giving an empty attribute and value "x". Finally it should check that null and "abc" still make resolveAttribute, resolveValue and parseCondition throw QueryBuildingException with COPDEX019 and COPDEX009 respectively. It should also check that getOperator("abc") still returns 1 and getOperator(null) still throws NullPointerException.

@@ -49,47 +49,51 @@
     public static final String AND_OPERATOR = "__AND__";
     /** No Operator */
     public static final String NO_OPERATOR = "__NO__";
+    /** The character that ends the comparison operator of a condition */
+    private static final char EQUAL_SIGN = '=';
+    /** The character that, right before the equal sign, makes the operator a not equal */
+    private static final char NOT_SIGN = '!';
 
     /** Extract the value from an condition. */
     public static String resolveValue(String condition) throws QueryBuildingException {
         // The value is everything after the first '=', trimmed. For example, "name = web01" gives
         // "web01", "state != up" gives "up", and "a=b=c" gives "b=c".
-        if (condition == null) {
-            throw new QueryBuildingException(DEErrorCode.COPDEX019EdcmqeInvalidCondition,condition);
-        }
-        if (condition.indexOf("=") == -1) {
-            throw new QueryBuildingException(DEErrorCode.COPDEX009EdcmqeConditionIsMissingEqualSign, condition);
-        }
-        return condition.substring(condition.indexOf("=")+1, condition.length()).trim();
+        int equalIndex = checkCondition(condition);
+        return condition.substring(equalIndex + 1, condition.length()).trim();
     }
 
     /**
-     * Any "!=" anywhere in the text, including inside the value, yields NOT_EQUAL_OPERATOR. A null
-     * condition throws NullPointerException.
+     * The operator is decided by the first '=' only: NOT_EQUAL_OPERATOR when that '=' directly
+     * follows a '!', EQUAL_OPERATOR otherwise, including when the condition has no '=' at all. A
+     * "!=" that appears later, inside the value, does not change the operator. A null condition
+     * throws NullPointerException.
      */
     public static int getOperator(String condition) {
-        if (condition.indexOf("!=") != -1) {
-            return NOT_EQUAL_OPERATOR;
-        } else {
+        int equalIndex = condition.indexOf(EQUAL_SIGN);
+        if (equalIndex == -1) {
             return EQUAL_OPERATOR;
         }
+        return operatorAt(condition, equalIndex);
     }
 
     /** Extract the attribute form an condition. */
     public static String resolveAttribute(String condition) throws QueryBuildingException {
-        if (condition == null) {
-            throw new QueryBuildingException(DEErrorCode.COPDEX019EdcmqeInvalidCondition,condition);
-        }
-        if (condition.indexOf("=") == -1) {
-            throw new QueryBuildingException(DEErrorCode.COPDEX009EdcmqeConditionIsMissingEqualSign, condition);
-        }
-        // With "!=" present, the attribute is the text before '!'. For example, "state != up"
-        // gives "state", and otherwise the text before the first '=' is used.
-        if (condition.indexOf("!=") == -1) {
-            return condition.substring(0, condition.indexOf("=")).trim();
-        } else {
-            return condition.substring(0, condition.indexOf("!")).trim();
-        }
+        // The attribute is the text before the operator that ends at the first '='; when that '='
+        // follows a '!', the '!' belongs to the operator. For example, "state != up" gives "state"
+        // and "name = web!=01" gives "name".
+        int equalIndex = checkCondition(condition);
+        return condition.substring(0, operatorStart(condition, equalIndex)).trim();
+    }
+
+    /**
+     * Splits a condition into attribute, operator and value in one pass, with the same rules and
+     * exceptions as resolveAttribute, getOperator and resolveValue.
+     */
+    public static Condition parseCondition(String condition) throws QueryBuildingException {
+        int equalIndex = checkCondition(condition);
+        String attribute = condition.substring(0, operatorStart(condition, equalIndex)).trim();
+        String value = condition.substring(equalIndex + 1, condition.length()).trim();
+        return new Condition(attribute, operatorAt(condition, equalIndex), value);
     }
 
     /** Resolve the value of an variable, or throw an Query Building Exception. */
@@ -134,4 +138,65 @@
         }
         return condition.toString();
     }
+
+    /** Checks that a condition can be split and returns the position of its first '='. */
+    private static int checkCondition(String condition) throws QueryBuildingException {
+        if (condition == null) {
+            throw new QueryBuildingException(DEErrorCode.COPDEX019EdcmqeInvalidCondition,condition);
+        }
+        int equalIndex = condition.indexOf(EQUAL_SIGN);
+        if (equalIndex == -1) {
+            throw new QueryBuildingException(DEErrorCode.COPDEX009EdcmqeConditionIsMissingEqualSign, condition);
+        }
+        return equalIndex;
+    }
+
+    /** The operator ending at the given '=' position. */
+    private static int operatorAt(String condition, int equalIndex) {
+        if (equalIndex > 0 && condition.charAt(equalIndex - 1) == NOT_SIGN) {
+            return NOT_EQUAL_OPERATOR;
+        }
+        return EQUAL_OPERATOR;
+    }
+
+    /** The position where the operator ending at the given '=' position starts. */
+    private static int operatorStart(String condition, int equalIndex) {
+        if (operatorAt(condition, equalIndex) == NOT_EQUAL_OPERATOR) {
+            return equalIndex - 1;
+        }
+        return equalIndex;
+    }
+
+    /** The attribute, operator and value of a single condition. */
+    public static final class Condition {
+        private final String attribute;
+        private final int operator;
+        private final String value;
+
+        private Condition(String attribute, int operator, String value) {
+            this.attribute = attribute;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        /** The trimmed text before the operator. */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /** EQUAL_OPERATOR or NOT_EQUAL_OPERATOR. */
+        public int getOperator() {
+            return operator;
+        }
+
+        /** The trimmed text after the first '='. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Whether the operator is NOT_EQUAL_OPERATOR. */
+        public boolean isNotEqual() {
+            return operator == NOT_EQUAL_OPERATOR;
+        }
+    }
 }
